Callers of InputDialog cannot constrain what the user confirms. The right button is either on or off for the whole time the dialog is open, so a caller asking for a four-digit code gets "99" back and has to reject it after the dialog has closed. Let a caller optionally describe the format it expects. While the text that would be returned does not fit that format, the right button should be disabled and the keyboard's Done action should leave the dialog open. Cancelling must always work, and calls that give no format must behave as they do now.

Confirming today is unconditional. onRightClick takes contentState.value, falls back to content.value when the field is empty, and hands the result to dismissByResult. The only control a caller has is rightEnable, a Boolean fixed when show is called. The typed text sits in contentState inside DialogContent, so the caller cannot follow it and adjust rightEnable while the user types. The decision has to be made inside the dialog, from a rule the caller supplies up front.

For that rule I choose an optional Regex over a predicate lambda. A lambda is more general, but it usually captures objects of the calling screen, and the dialog would then have to drop it on dismissal. A Regex is immutable, carries nothing of the caller with it, and covers the formats a single text field typically needs, such as codes, length ranges and non-blank names. It can also sit in mutableStateOf like the neighbouring settings, so setting a different pattern recomposes the button.

The pattern must apply to the text that confirming would return, not to the raw field. Take show(content = "1234") with the pattern [0-9]{4}. With the field untouched, the result is "1234", which matches, so the button is enabled. Checking the raw empty string instead would disable the button even though the preset value is perfectly good. I therefore put the fallback into one small helper, resultFor, and use it both for the enabled state and for the value passed to dismissByResult, so the two cannot drift apart.

With the same call and "99" typed, the present code dismisses with "99". Under the new code isAccepted("99") is false, so rightEnable becomes false and onRightClick does nothing. Typing on to "9999" makes it true again, and confirming returns "9999". Regex.matches requires the whole string to match, so "12345" is refused as well, without the caller having to add anchors.

Disabling the button is not enough on its own. The keyboard's Done action confirms too, and onRightClick never looks at rightEnable, so the same check has to run inside that callback. I read contentState.value again at click time rather than capturing a result computed during composition. The present callback also reads the state when it runs, and keeping that avoids confirming stale text if a child holds on to an older lambda. A caller that passes rightEnable = false without a pattern sees no difference, because I leave the way Done treats that flag alone.

The app theme creates a single InputDialog in its array of dialogs, and the device info screen looks an instance up by type, so one object probably serves many show calls. A pattern from an earlier call must not leak into a later one. show therefore assigns the pattern every time, including null, just as it does for rightEnable. The new parameter goes last in the list with a null default, so existing positional and named calls keep compiling, and null accepts any text.

Two edge cases follow from this. If the preset content itself does not match, the dialog opens with the right button disabled until the user types something valid, which is the honest state, since confirming would return an invalid value. The left button still passes null to dismissByResult with no check, so the user is never trapped by a strict pattern. What the text field does with the keyboard when Done is refused still has to be checked on a device.

A test should pin down that a matching preset can be confirmed with an empty field, that "99" leaves the dialog open through both the button and Done, and that "9999" is returned. It should also call show twice on the same instance, first with a pattern and then without one, and confirm "99" the second time. Cancelling while the text is invalid should give null.

@@ -5,7 +5,8 @@
  * DialogContent reads those fields and passes them to InternalInputDialog, which draws the card,
  * lifts it above the keyboard and reports clicks and edits. The left button passes null to
  * dismissByResult. The right button and the keyboard's Done action both pass the typed text, or
- * the preset content if the field is empty.
+ * the preset content if the field is empty. When show receives an inputPattern, both of them
+ * confirm only while that text matches the pattern.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -98,6 +99,21 @@
     private val rightStyle = mutableStateOf(BUTTON_DEFAULT)
     private val rightEnable = mutableStateOf(true)
 
+    /**
+     * The format that a confirmed text must have. Null accepts any text.
+     */
+    private val inputPattern = mutableStateOf<Regex?>(null)
+
+    /**
+     * The text that confirming returns. An empty input falls back to the preset content.
+     */
+    private fun resultFor(typedText: String): String = typedText.ifEmpty { content.value }
+
+    /**
+     * The whole text has to match, so a pattern needs no anchors.
+     */
+    private fun isAccepted(result: String): Boolean = inputPattern.value?.matches(result) ?: true
+
 
     /**
      * This is a plain field rather than state. It is read when DialogContent composes and is reset
@@ -132,12 +148,16 @@
             leftStyle = leftStyle.value,
             onLeftClick = { dismissByResult(null) },
             rightText = rightText.value,
-            rightEnable = rightEnable.value,
+            // The typed text is read during composition, so every edit re-evaluates the button.
+            rightEnable = rightEnable.value && isAccepted(resultFor(contentState.value)),
             rightStyle = rightStyle.value,
             onRightClick = {
-                // An empty input falls back to the preset content
-                val newText = contentState.value.takeIf { it.isNotEmpty() }
-                dismissByResult(newText ?: content.value)
+                // The keyboard's Done action also arrives here, and it does not depend on the
+                // button being enabled, so the pattern is checked again.
+                val result = resultFor(contentState.value)
+                if (isAccepted(result)) {
+                    dismissByResult(result)
+                }
             },
             inputText = contentState.value,
             onInputTextChange = {
@@ -166,6 +186,11 @@
      * Suspends until the dialog is dismissed. For example, calling show(content = "1234") and
      * confirming with an empty field gives "1234". Typing "99" and confirming gives "99". Pressing
      * the left button gives null. With content left null, confirming an empty field gives "".
+     *
+     * A non-null inputPattern must match the whole text that confirming would return. Until it
+     * does, the right button is disabled and the Done action leaves the dialog open. For example,
+     * with content = "1234" and inputPattern = Regex("[0-9]{4}"), an empty field can be confirmed,
+     * "99" cannot, and "9999" can. The left button is not affected.
      */
     suspend fun show(
         title: AnnotatedString? = null,
@@ -177,7 +202,8 @@
         rightEnable:Boolean = true,
         leftStyle:DialogButtonStyle? = null,
         rightStyle:DialogButtonStyle? = null,
-        dialogStyle:BaseDialogStyle? = null
+        dialogStyle:BaseDialogStyle? = null,
+        inputPattern:Regex? = null
     ):String? {
         // Every field is set before showWithContinuation, so the first composition already sees
         // this call's values.
@@ -195,6 +221,8 @@
             this@InputDialog.rightText.value = rightText ?: ""
             this@InputDialog.rightStyle.value = rightStyle ?: BUTTON_DEFAULT
             this@InputDialog.rightEnable.value = rightEnable
+            // Assigned even when null, so a pattern from an earlier call does not carry over.
+            this@InputDialog.inputPattern.value = inputPattern
             dialogStyleState.value = dialogStyle ?: DIALOG_DEFAULT
             showWithContinuation(continuation)
         }
